The status bar settings screen gives no way to return to the stock configuration. Once a user has toggled a handful of options and picked custom SIM or blacklight colors, the only way back is to undo every choice by hand or wipe the app's data, which would also throw away settings kept by other screens. Users should get a menu entry on this screen that restores all of its options and colors to the values the hook applies when nothing is saved. The screen should update at once, and settings owned by other screens should be left alone.

Today onCreate fills the screen with a long run of near-identical statements. Each one looks up a CheckBox or TextView by id, reads a key from the "prefs" file and passes a literal default to getBoolean or getString. There are twenty checkbox options and three color swatches. The only record of what "default" means for this screen is those literals, one per line, and the comment above them says they mirror the defaults in the StatusBarHook constructor. Nothing else in the activity knows the list of options, so a reset feature has nothing to work from.

A reset has two halves. It has to forget the user's saved choices, and it has to show the screen again as it looks for a key that was never saved. The second half is exactly what onCreate's loading block already does, because each getBoolean or getString falls back to its default when the key is missing. So after the stored keys are dropped, running that same loading logic a second time produces the default state. It follows that the loading has to become something I can call twice, and the key and default pairs have to live in one place. Otherwise the reset would need its own copy of twenty-three keys that could drift out of step with the loader.

I turn the loading block into a table with a loop. Two small static holder classes carry a view id, a preference key and a default value. One is for the boolean options with a boolean default, and the other is for the color swatches with a color string default. Two static final arrays list every option in the order onCreate handled them, with the same keys and the same defaults copied exactly. For example, statusbar_icons, statusbar_highlight, expanded_statusbar_icons and the three _30_encrease keys default to true, and every other checkbox defaults to false. The colors default to "#FF444444" for color_blacklight, "#FF00BB00" for color_sim1 and "#FFBB0000" for color_sim2. A method applyPrefsToViews loops over both arrays, calling setChecked and setBackgroundColor with Color.parseColor, and onCreate calls it where the old block stood. The comment that promised the defaults match the hook moves to the table, since that is now the single place where it is true or false.

I considered three parallel arrays of ids, keys and defaults. A wrong length or an off-by-one entry would quietly pair a key with the wrong view, and a holder object keeps each triple together on one line. I also considered reading the key from each checkbox's tag, the way toggleCheckbox does. But the loader has always used explicit strings, and I have not checked that every tag in the layout matches its key. So the table keeps the strings as they stand, and on-screen behaviour does not move.

For forgetting the saved choices, editor.clear() is tempting but wrong. The file is shared under the name "prefs" and opened world readable so the hook can read it. MainSettingsActivity, or other screens, probably keep their own keys in the same file, and clear would wipe them as well. The reset therefore calls editor.remove for each key in the two tables and then commits, and nothing else in the file is touched. Removing rather than writing the defaults explicitly also means that if the hook's defaults ever change, a reset user follows them, which is the same state as someone who never opened the screen.

The entry point is an options menu item. The layout is not mine to change here, and adding a button would mean new resources. onCreateOptionsMenu adds one item with a private int id and the title "Reset to defaults", and onOptionsItemSelected handles that id by calling resetToDefaults. Any other item goes to super.onOptionsItemSelected, so the default menu handling stays as it was. I keep the title as a string literal because there is no string resource for it yet.

resetToDefaults relies on the editor field, just as toggleCheckbox does, so the ordering note in the header comment now covers it too. onCreate must run first, and it always does before the menu can be shown. The editor comment in onCreate says the field is reused by every toggleCheckbox call, so I widen it to mention the reset as well.

The exclusive pairs need some thought. toggleCheckbox keeps center_clock and right_clock, toggles_4x3 and toggles_4x4, and statusbar_highlight and statusbar_blacklight from both being on. The defaults respect all three pairs: both clock options are false, both toggle grids are false, highlight is true and blacklight is false. A reset can never leave a forbidden combination. setChecked does not fire the click handler wired to toggleCheckbox, so re-applying the views writes nothing back on its own, and the commit inside resetToDefaults is the only save.

Here is one example. Suppose the user has center_clock saved as true, right_clock as false and color_sim1 as "#FF0000FF". Today, opening the screen shows center_clock checked and a blue SIM 1 swatch, and no control on the screen can bring back the defaults short of clicking each box and picking the green color again. With the change, choosing the menu entry removes those keys. getBoolean("center_clock", false) then returns false, right_clock stays false, and getString("color_sim1", "#FF00BB00") returns "#FF00BB00", so the swatch turns green at once and the hook reads the same missing keys on its next load.

Here is a second example. If the user never touched statusbar_icons, a reset removes a key that is not there, which is harmless, and the box stays checked through its true default. A key that another screen wrote to the same file, one not in either table, survives the reset unchanged.

The color swatches still get their shared ColorPickerClickListener after applyPrefsToViews runs, so the wiring order in onCreate keeps its meaning. onBackPressed, toggleCheckbox and the field names that ColorPickerClickListener and ColorPreferenceListener rely on stay as they are, and the existing test that calls onBackPressed is unaffected. A reset does not have to rebuild those listeners, because it only changes what the views show.

A test should pin down a few things. After saving a non-default value for every option and invoking the reset item, each checkbox and swatch should show the default from the table. The keys should be absent from the preferences, not merely set to defaults. An unrelated key written to "prefs" beforehand should still be present. It is also worth checking that applyPrefsToViews on a fresh install gives the same states the old literal-by-literal loader gave, one option at a time.

@@ -4,7 +4,8 @@
  * toggleCheckbox, because it creates both prefs and the editor that toggleCheckbox writes through.
  * toggleCheckbox saves a checkbox's state under the key taken from its view tag, and first clears
  * the partner option of three mutually exclusive pairs. The three color swatches share one click
- * listener.
+ * listener. The options menu offers a reset that removes this screen's keys, also through the
+ * editor created in onCreate, and shows the defaults again.
  */
 package com.dalnenor.miuistatusbar.statusbar;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,6 +29,64 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	ColorSelectionListener colorListener = new ColorPreferenceListener(this); 
+	
+	private static final int MENU_RESET = 1;
+	
+	private static class BooleanOption {
+		final int viewId;
+		final String key;
+		final boolean defValue;
+		
+		BooleanOption(int viewId, String key, boolean defValue) {
+			this.viewId = viewId;
+			this.key = key;
+			this.defValue = defValue;
+		}
+	}
+	
+	private static class ColorOption {
+		final int viewId;
+		final String key;
+		final String defValue;
+		
+		ColorOption(int viewId, String key, String defValue) {
+			this.viewId = viewId;
+			this.key = key;
+			this.defValue = defValue;
+		}
+	}
+	
+	// Every option on this screen with the key it is saved under. The defaults match the ones in
+	// the StatusBarHook constructor, so an option never saved shows the same state the hook
+	// applies. Colors are stored as strings that Color.parseColor accepts.
+	private static final BooleanOption[] CHECKBOX_OPTIONS = {
+		new BooleanOption(R.id.statusbar_icons, "statusbar_icons", true),
+		new BooleanOption(R.id.statusbar_highlight, "statusbar_highlight", true),
+		new BooleanOption(R.id.statusbar_blacklight, "statusbar_blacklight", false),
+		new BooleanOption(R.id.expanded_statusbar_icons, "expanded_statusbar_icons", true),
+		new BooleanOption(R.id._30_encrease_clock, "_30_encrease_clock", true),
+		new BooleanOption(R.id._30_encrease_icons, "_30_encrease_icons", true),
+		new BooleanOption(R.id._30_encrease_battery, "_30_encrease_battery", true),
+		new BooleanOption(R.id.center_clock, "center_clock", false),
+		new BooleanOption(R.id.right_clock, "right_clock", false),
+		new BooleanOption(R.id.ios_style, "ios_style", false),
+		new BooleanOption(R.id.toggles_4x3, "toggles_4x3", false),
+		new BooleanOption(R.id.toggles_4x4, "toggles_4x4", false),
+		new BooleanOption(R.id.color_sim_enable, "color_sim_enable", false),
+		new BooleanOption(R.id.statusbar_signal_big, "statusbar_signal_big", false),
+		new BooleanOption(R.id.statusbar_signal_invisible, "statusbar_signal_invisible", false),
+		new BooleanOption(R.id.statusbar_battery_invisible, "statusbar_battery_invisible", false),
+		new BooleanOption(R.id.statusbar_bt_charge_invisible, "statusbar_bt_charge_invisible", false),
+		new BooleanOption(R.id.statusbar_battery_font, "statusbar_battery_font", false),
+		new BooleanOption(R.id.statusbar_battery_hidepercent, "statusbar_battery_hidepercent", false),
+		new BooleanOption(R.id.statusbar_allways_expanded_noty, "statusbar_allways_expanded_noty", false)
+	};
+	
+	private static final ColorOption[] COLOR_OPTIONS = {
+		new ColorOption(R.id.color_blacklight, "color_blacklight", "#FF444444"),
+		new ColorOption(R.id.color_sim1, "color_sim1", "#FF00BB00"),
+		new ColorOption(R.id.color_sim2, "color_sim2", "#FFBB0000")
+	};
 	
 	/**
 	 * Starts MainSettingsActivity explicitly before finishing, so Back always leads to the main
@@ -47,42 +108,10 @@
 		
 		// world readable so the hook can read them through XSharedPreferences
 		prefs = getSharedPreferences("prefs", MODE_WORLD_READABLE);
-		// The editor is kept in a field and reused by every toggleCheckbox call. The defaults
-		// passed to getBoolean and getString below match the ones in the StatusBarHook
-		// constructor, so an option never saved shows the same state the hook applies. Colors are
-		// stored as strings that Color.parseColor accepts, for example "#FF00BB00" for SIM 1.
+		// The editor is kept in a field and reused by every toggleCheckbox call and by the reset.
 		editor = prefs.edit();
 
-		
-		((CheckBox)findViewById(R.id.statusbar_icons)).setChecked(prefs.getBoolean("statusbar_icons", true));
-		((CheckBox)findViewById(R.id.statusbar_highlight)).setChecked(prefs.getBoolean("statusbar_highlight", true));
-		((CheckBox)findViewById(R.id.statusbar_blacklight)).setChecked(prefs.getBoolean("statusbar_blacklight", false));
-		((TextView)findViewById(R.id.color_blacklight)).setBackgroundColor(Color.parseColor(prefs.getString("color_blacklight", "#FF444444")));
-		((CheckBox)findViewById(R.id.expanded_statusbar_icons)).setChecked(prefs.getBoolean("expanded_statusbar_icons", true));
-		
-		((CheckBox)findViewById(R.id._30_encrease_clock)).setChecked(prefs.getBoolean("_30_encrease_clock", true));
-		((CheckBox)findViewById(R.id._30_encrease_icons)).setChecked(prefs.getBoolean("_30_encrease_icons", true));
-		((CheckBox)findViewById(R.id._30_encrease_battery)).setChecked(prefs.getBoolean("_30_encrease_battery", true));
-		
-		((CheckBox)findViewById(R.id.center_clock)).setChecked(prefs.getBoolean("center_clock", false));
-		((CheckBox)findViewById(R.id.right_clock)).setChecked(prefs.getBoolean("right_clock", false));
-		((CheckBox)findViewById(R.id.ios_style)).setChecked(prefs.getBoolean("ios_style", false));
-		
-		((CheckBox)findViewById(R.id.toggles_4x3)).setChecked(prefs.getBoolean("toggles_4x3", false));
-		((CheckBox)findViewById(R.id.toggles_4x4)).setChecked(prefs.getBoolean("toggles_4x4", false));
-		
-		((CheckBox)findViewById(R.id.color_sim_enable)).setChecked(prefs.getBoolean("color_sim_enable", false));
-		((TextView)findViewById(R.id.color_sim1)).setBackgroundColor(Color.parseColor(prefs.getString("color_sim1", "#FF00BB00")));
-		((TextView)findViewById(R.id.color_sim2)).setBackgroundColor(Color.parseColor(prefs.getString("color_sim2", "#FFBB0000")));
-		
-		((CheckBox)findViewById(R.id.statusbar_signal_big)).setChecked(prefs.getBoolean("statusbar_signal_big", false));
-		((CheckBox)findViewById(R.id.statusbar_signal_invisible)).setChecked(prefs.getBoolean("statusbar_signal_invisible", false));
-		((CheckBox)findViewById(R.id.statusbar_battery_invisible)).setChecked(prefs.getBoolean("statusbar_battery_invisible", false));
-		((CheckBox)findViewById(R.id.statusbar_bt_charge_invisible)).setChecked(prefs.getBoolean("statusbar_bt_charge_invisible", false));
-		
-		((CheckBox)findViewById(R.id.statusbar_battery_font)).setChecked(prefs.getBoolean("statusbar_battery_font", false));
-		((CheckBox)findViewById(R.id.statusbar_battery_hidepercent)).setChecked(prefs.getBoolean("statusbar_battery_hidepercent", false));
-		((CheckBox)findViewById(R.id.statusbar_allways_expanded_noty)).setChecked(prefs.getBoolean("statusbar_allways_expanded_noty", false));
+		applyPrefsToViews();
 		
 		// One listener instance is attached to the three swatches: SIM 1 color, SIM 2 color and
 		// blacklight color.
@@ -90,6 +119,50 @@
 		((TextView)findViewById(R.id.color_sim1)).setOnClickListener(colorClickListener);
 		((TextView)findViewById(R.id.color_sim2)).setOnClickListener(colorClickListener);
 		((TextView)findViewById(R.id.color_blacklight)).setOnClickListener(colorClickListener);
+	}
+	
+	
+	/**
+	 * Shows the saved state of every option, falling back to the hook's defaults for keys that
+	 * were never saved. Called from onCreate and again after a reset.
+	 */
+	void applyPrefsToViews() {
+		for (BooleanOption option : CHECKBOX_OPTIONS) {
+			((CheckBox)findViewById(option.viewId)).setChecked(prefs.getBoolean(option.key, option.defValue));
+		}
+		for (ColorOption option : COLOR_OPTIONS) {
+			((TextView)findViewById(option.viewId)).setBackgroundColor(Color.parseColor(prefs.getString(option.key, option.defValue)));
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Removes only the keys of this screen, so options that other screens keep in the same
+	 * "prefs" file stay untouched, then shows the defaults again.
+	 */
+	void resetToDefaults() {
+		for (BooleanOption option : CHECKBOX_OPTIONS) {
+			editor.remove(option.key);
+		}
+		for (ColorOption option : COLOR_OPTIONS) {
+			editor.remove(option.key);
+		}
+		editor.commit();
+		applyPrefsToViews();
 	}
 
 
